The theme content address is a bare template that callers fill by hand, so a tc or cno value containing a space, an ampersand or non-ASCII text yields a broken query, and a missing one is sent as the word null. Provide a dependable way to get the finished address from raw values.

REQ_SERVLET_URL_CUSTOMPOPUP_GET_THEME_CONTENT is a string ending in themecontent?tc=%s&cno=%s, and the comment above it suggests filling it with String.format. That call pastes values in verbatim and knows nothing about query syntax. With tc "A&B" and cno "12" the query becomes tc=A&B&cno=12, which a server normally reads as tc being "A" plus a stray parameter B. With a null cno, String.format writes the text "null", which looks like a real content number.

I want the encoding to sit beside the template, because this class owns the parameter names and their order. A static getThemeContentUrl(tc, cno) does that and keeps the public field exactly as it is, so any code that formats the template itself still gets the same string. Encoding inside the static block is no option, since the values are only known per request. The method reads the field when it is called, so it uses whatever value the field holds after ServerHost.rebase has run. The comment on the template should point at the method and stop recommending the raw format call.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload taking a Charset is missing on older Android versions, so I accept the checked UnsupportedEncodingException and turn it into an IllegalStateException, as UTF-8 is always present. The server probably decodes UTF-8, which still has to be checked for non-ASCII values; plain letters and digits come out unchanged. A null becomes an empty value, so the parameter stays in place without a made-up content.

With the new method, "A&B" and "12" give tc=A%26B&cno=12, and "A" with null gives tc=A&cno= at the end. A test should pin those two, a value with a space, which becomes a plus sign, and a plain pair matching what String.format gives today. The method expects raw values: one that is already encoded would have its percent signs encoded again, so the doc comment says so. Existing code that fills the template directly gains nothing until it moves over to the method.

@@ -11,6 +11,9 @@
 import com.cyvelix.evine.who.com.CommWhoDefine;
 
 import app.config.ServerHost;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConnectInfo {
 	
@@ -181,7 +184,7 @@
 			// test host can be changed on its own.
 			REQ_SERVLET_URL_CUSTOMPOPUP = "http://" + CUSTOMPOPUP_TEST_SERVER_IP + ":" + TEST_SERVER_PORT + CUSTOMPOPUP_CONTEXT + "/CallAndrServlet";
 			// A template with two %s placeholders, filled in order with the tc and cno query
-			// values, for example through String.format, before the request is made.
+			// values by getThemeContentUrl, which encodes them, before the request is made.
 			REQ_SERVLET_URL_CUSTOMPOPUP_GET_THEME_CONTENT = "http://" + CUSTOMPOPUP_TEST_SERVER_IP + ":" + TEST_SERVER_PORT + THEMECONTENT_DETAIL_CONTEXT + "/themecontent?tc=%s&cno=%s";
 		} else {
 			// The release form omits CUSTOMPOPUP_CONTEXT: debug gives
@@ -245,4 +248,23 @@
 		ServerHost.rebase(ConnectInfo.class);
 	}
 
+	/**
+	 * Fills the theme-content template. Both values are passed raw, not yet URL-encoded; a null
+	 * value is sent as an empty one.
+	 */
+	public static String getThemeContentUrl(String tc, String cno) {
+		return String.format(REQ_SERVLET_URL_CUSTOMPOPUP_GET_THEME_CONTENT, encodeParam(tc), encodeParam(cno));
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
